The group chat screen can only be used to jump into a chat. Picking a group always opens its chat, and the screen that asked learns only that something was picked, not which group. Other screens should be able to ask for just a choice: no chat opens, and they get back the chosen group's id. Anyone who doesn't ask for this must see today's behaviour unchanged.

Every pick ends in showGroupDetail, because openGroupChat simply forwards to it. That method starts the chat through ChatHelper.openGroupChat, calls setResult(RESULT_OK) with no data and finishes. A caller therefore gets two things it cannot control: a chat on top of its own flow, and a result that says a group was chosen without saying which. A screen that wants a group for some other purpose, such as forwarding something to it, cannot use this list at all, although choosing a group is what the list is for.

I want the caller to state its wish in the intent that starts the screen, as a boolean extra that defaults to false. ChatHelper and PartnerPageActivity both start this activity for a result with a plain Intent and the request code 20151001, so neither carries the extra and both stay on the present path. I considered always attaching the id to the result, but that alone would not stop the chat from opening, and it would hand existing callers data they do not get today. A separate picker activity would have to repeat the loading and binding of the list for the sake of one different ending. The branch belongs in showGroupDetail and not in openGroupChat, since then both entries obey it.

Take a group whose id is 42. Today, picking it opens chat 42 and the caller receives RESULT_OK with null data, whatever extras the starting intent holds. With the new extra set to true, no chat starts, and the caller receives RESULT_OK with an Intent whose group id extra is 42. With the extra absent or false, the outcome for 42 is exactly the present one, null data included.

The id goes into the result in whatever type getGroupId returns, so a caller has to read it with the matching getter; I say so in the constant's comment. I pass the id and not the whole IMGroupDetail, because I would have to check first whether that class can travel in an Intent, and the id is already what the chat helper works with. Reading the flag from getIntent() at the moment of the pick needs no extra field and no saved state, because a recreated activity gets its starting intent again. Both branches share the one finish() call, so the screen closes either way. The comments that promise a chat after every pick become untrue and need rewording, at the top of the file, on the class and on openGroupChat.

A test should start the activity without the extra, pick a group, and check that the chat intent goes out and the result is RESULT_OK with null data. A second should set the extra, pick the same group, and check that no activity is started, the screen is finishing, and the result data holds that group's id. Running the second case through openGroupChat as well would pin down that both entries behave alike.

@@ -3,10 +3,12 @@
  * the group details already in the cache, and binds the layout to it. A group whose detail is not
  * cached is requested on its own, and each answer is appended to the same shared details list
  * before the model is refreshed with that list. Picking a group, through openGroupChat or the
- * view's showGroupDetail, opens its chat and ends this screen.
+ * view's showGroupDetail, opens its chat and ends this screen; a caller that asked only for a
+ * choice gets the group's id back instead, and no chat is opened.
  */
 package la.dahuo.app.android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -25,9 +27,22 @@
 
 /**
  * The group chats saved to the contacts, searchable by name and member; a group opens its chat
- * and closes this screen with RESULT_OK.
+ * and closes this screen with RESULT_OK. Started with EXTRA_PICK_ONLY, it hands the picked group's
+ * id back to the caller and opens no chat.
  */
 public class GroupChatActivity extends AbstractActivity implements GroupChatView {
+
+    /**
+     * Boolean extra of the starting intent: true to only pick a group, without opening its chat.
+     * False when absent.
+     */
+    public static final String EXTRA_PICK_ONLY = "pick_only";
+
+    /**
+     * Extra of the result data holding the id of the picked group, in the type getGroupId returns.
+     * Set only when the screen was started with EXTRA_PICK_ONLY.
+     */
+    public static final String EXTRA_GROUP_ID = "group_id";
 
     /**
      * Assigned only inside the saved-list callback, so the model and the bound layout exist only
@@ -72,8 +87,8 @@
     }
 
     /**
-     * Takes the same path as the view's showGroupDetail, so either entry opens the chat and closes
-     * this screen.
+     * Takes the same path as the view's showGroupDetail, so either entry opens the chat, or only
+     * returns the group's id under EXTRA_PICK_ONLY, and closes this screen.
      */
     public void openGroupChat(IMGroupDetail detail) {
         showGroupDetail(detail);
@@ -81,10 +96,17 @@
 
     @Override
     public void showGroupDetail(IMGroupDetail detail) {
-        // The chat is started before finish, and RESULT_OK tells the caller that a group was
-        // picked.
-        ChatHelper.openGroupChat(this, detail.getBase().getGroupId());
-        setResult(RESULT_OK);
+        if (getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false)) {
+            // The caller decides what happens to the group, so it gets the id and no chat opens.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_GROUP_ID, detail.getBase().getGroupId());
+            setResult(RESULT_OK, data);
+        } else {
+            // The chat is started before finish, and RESULT_OK tells the caller that a group was
+            // picked.
+            ChatHelper.openGroupChat(this, detail.getBase().getGroupId());
+            setResult(RESULT_OK);
+        }
         finish();
     }
 
